When a track fails to load or breaks during playback, the music player leaves nothing in the device log to explain it. The error codes that Android supplies are discarded, an I/O failure while loading starts is swallowed along with its cause, and a prepare request that arrives while the player is busy loads nothing without saying so. Make each of these cases traceable in the log, with the player's status and a readable form of the error codes. Do not log the media's address ourselves. Playback behaviour and the statuses that observers receive must stay as they are.

A call to prepare can end without playable media in three ways, and none of them leaves a trace. The error listener declares its parameters as `_, _, _`, so the `what` and `extra` codes from Android are dropped. The IOException handler never uses `e`. The check for `MediaPlayerStatus.FREE` has no else branch, so a prepare in any other status skips the loading block silently. In each case someone reading the log afterwards cannot tell which of the three happened, let alone why.

The error listener loses the most. Take an error with `what` 1 and `extra` -1004 that arrives during loading. Today, if `failedOnPrepare` is false, the listener calls `failPrepared()`, sets the flag and returns true, and both numbers are gone. With my lines the same call first logs "Player error: unknown error (what=1), I/O failure (extra=-1004) while LOADING", and then takes exactly the same steps. That is enough to separate a network or file problem from, say, an unsupported format, where `extra` is -1010.

The listener also has a second path. When `failedOnPrepare` is already true it returns false, which hands the error to the completion listener, and that listener sets the status to ENDED. Seen from outside, a repeated error therefore looks like a track that finished normally. I log this path too, but as a warning with its own wording, so that an unexpected ENDED can be traced back to an error. The return values stay as they are, because they decide whether Android calls the completion listener.

I want the status in these messages, because the same callback covers failures during loading and failures during playback. The obvious source is `playerStatus`, but it asks the player whether it is playing, and Android documents that call as invalid once the player is in its error state. A diagnostic must not disturb the object it reports on, so I read `auxMediaPlayerStatus` instead. It holds LOADING from the start of a load until the prepared callback runs, unless a stop, a release or a failure comes first, so it answers the question that matters. I build the text before `failPrepared()` runs, since that function probably resets the stored status and the message would then report the wrong one.

The skipped prepare is the quietest case. Suppose prepare is called while the status is STOPPED, for example just after a stop. The condition is false, no data source is set and `prepareAsync()` is not called, yet `preparedMedia` already refers to the new media. At present nothing records that. With the new else branch the log says "Prepare loaded nothing because the player is STOPPED". I keep the behaviour itself, because callers probably rely on being able to call prepare on a player that is already busy, and changing that would be a separate decision.

For that branch I read `playerStatus` once into a local `status` and use it for both the comparison and the message. Reading the property again inside the else branch would be shorter, but playback can end between two reads, and the message could then name a status that was not the one that caused the skip. The single read sits where the old one did, so the condition is evaluated at the same point as before. I chose the warning level, accepting that a caller which prepares the same media again while it plays will also produce this line.

In the IOException handler I pass `e` to `Log.e`, which keeps the stack trace and the exception's own message. I word the text as loading that could not start, since the exception arises before `prepareAsync()` has taken over. The handler still catches only IOException. Widening it would turn other exceptions into a FAIL_PREPARED sequence, and that would be a change in behaviour, not a diagnostic.

Raw numbers alone would send the reader to the Android documentation each time, so a small private function in the companion object translates them. It always prints the numbers as well, because devices can report codes that have no public constant. One such code is documented: the smallest Int value stands for a low-level system error, so it gets its own branch with a comment. Every other unrecognised value falls into an else branch, which means the function cannot fail on odd input.

I deliberately leave the media out of my messages. What `getResource()` returns is probably a path or a web address, and it has no place in a device log by default. The exception's message may still contain some of it, but dropping the exception would lose the actual cause. The existing companion constants keep their names and values, which matters because the audio screen and the playback service both use the seek step, and the audio screen also uses the progress interval.

A test should capture log output and drive the error callback twice after one prepare. The first call should log an error with both codes and return true, and the second should log a warning and return false. Another case should prepare while the player is paused and check for the warning along with the absence of a new load. A third should make `setDataSource` throw an IOException and check that the exception reaches the log, while observers still get FAIL_PREPARED followed by FREE.

@@ -9,6 +9,7 @@
  */
 package br.com.velrerix.models.player
 
+import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -125,7 +126,8 @@
 
             // A newly created player reports the stored status, which is FREE only initially,
             // after a failure or after a release.
-            if (playerStatus == MediaPlayerStatus.FREE) {
+            val status = playerStatus
+            if (status == MediaPlayerStatus.FREE) {
                 auxMediaPlayerStatus = MediaPlayerStatus.LOADING
                 notifyObservers()
 
@@ -135,12 +137,17 @@
                     auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
                     notifyObservers(MediaPlayerStatus.PREPARED)
                 }
-                mPlayer?.setOnErrorListener { _, _, _ ->
+                mPlayer?.setOnErrorListener { _, what, extra ->
+                    // Uses the stored status, because playerStatus calls isPlaying, which is not
+                    // valid on a player in its error state. Built before failPrepared resets it.
+                    val description = "${describeError(what, extra)} while $auxMediaPlayerStatus"
 
                     if (failedOnPrepare) {
+                        Log.w(TAG, "Repeated error, left to the completion listener: $description")
                         return@setOnErrorListener false
                     }
 
+                    Log.e(TAG, "Player error: $description")
                     failPrepared()
                     failedOnPrepare = true
                     true
@@ -153,8 +160,12 @@
                 // Cleared before each load so that this prepare can report its own failure.
                 failedOnPrepare = false
                 mPlayer?.prepareAsync()
+            } else {
+                // preparedMedia already refers to the new media, although nothing is loaded for it.
+                Log.w(TAG, "Prepare loaded nothing because the player is $status")
             }
         } catch (e: IOException) {
+            Log.e(TAG, "Loading could not start", e)
             // Reached when setDataSource throws; observers get the same FAIL_PREPARED then FREE
             // sequence as an asynchronous error.
             failPrepared()
@@ -222,5 +233,33 @@
     companion object {
         const val UPDATE_PROGRESS_INTERVAL = 1000L
         const val FORWARD_REWIND_TIME = 10000
+
+        private const val TAG = "MusicPlayerImpl"
+
+        /**
+         * Turns the two codes of an Android player error into text for the log. The numbers are
+         * always included, since devices can report codes that have no public constant.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val type = when (what) {
+                android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                android.media.MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    "not valid for progressive playback"
+                else -> "unlisted error"
+            }
+
+            val detail = when (extra) {
+                android.media.MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+                android.media.MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                // Documented by Android, but without a public constant.
+                Int.MIN_VALUE -> "low-level system error"
+                else -> "no known detail"
+            }
+
+            return "$type (what=$what), $detail (extra=$extra)"
+        }
     }
 }
